On the "my products" list, a tap on a row is the only gesture the adapter reports. A long press does nothing of its own: holding a row and letting go still counts as a plain tap, so the screen cannot offer a separate action, such as a quick menu to edit or remove an item, without building its own touch handling around the list. The adapter should be able to report a long press on a row, with the product that row currently shows. Screens that don't ask for this must keep today's behaviour exactly.

Today the adapter takes one listener in its constructor, `MyProductItemClickListener`, and in `onBindViewHolder` it installs a click handler on `myProductItemRow.myProductItemRoot`. That handler captures the bound `product` and forwards it when the listener is non-null. Nothing touches long clicks. The row root is therefore probably not long-clickable unless its layout says so. In that case Android treats a press held for a long time and then released as an ordinary click. Holding the second row, which shows product P, and lifting the finger calls `onMyProductItemClickListener(P)`, the same as a quick tap. The hosting screen has no way to tell the two gestures apart.

The fragment that owns this adapter implements `MyProductItemClickListener` and passes itself as the first constructor argument. Adding a method to that interface would break the fragment's compilation, and so would changing the constructor's signature. So long-press support has to be opt-in and separate. I'll add a second nested interface, `MyProductItemLongClickListener`, with a single method that takes the `Product` and returns a boolean. I'll also add a setter, `setItemLongClickListener`, to install it. The existing constructor, interface and click path stay exactly as they are.

I considered a Java 8 default method on the existing interface. It would keep the fragment compiling, but it would quietly make every existing listener long-click aware, and it would depend on desugaring settings I'd rather not rely on. A separate interface states the intent plainly, and a screen that never calls the setter never sees the feature.

The boolean return value matters. It is what `View.OnLongClickListener` expects, and passing it through lets the callback decide whether the long press is consumed. If it returns true, the framework marks the long press as performed and the release does not also fire the click handler. If it returns false, the release still fires the click as it does today. So a screen can, for example, open a context action for some products and let others fall through to the normal tap behaviour.

Binding follows the same per-bind pattern as the click handler. Each bind replaces the previous long-click handler with one that captures the product at the current position. A recycled row therefore reports the item it now shows, not the one it was first bound to. When no long-click listener is set, binding calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. That call order matters: setting any long-click listener, even null, makes the view long-clickable as a side effect. Without the explicit reset, a row could stay long-clickable after the listener is cleared. Clearing leaves such a row as it is today: not long-clickable, so a long hold becomes a tap again. The one difference is a row root whose layout declares it long-clickable, which probably does not happen here and still has to be checked in the row layout. Such a row would lose that flag when no listener is set.

Rows that are already bound when the listener is set or cleared would otherwise keep their old handlers until they scroll off and rebind. To avoid that, the setter calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind immediately. If it is called before the adapter is attached, or while the list is empty, this is a cheap no-op. I'm not using `notifyDataSetChanged`, because the data itself has not changed, only the handlers.

An example with a long-click listener that returns true. A long press on the row showing P calls the long-click method with P, and lifting the finger does not call `onMyProductItemClickListener`. With a listener that returns false, the long-click method runs with P and then the release still calls `onMyProductItemClickListener(P)`. With no long-click listener, which is how the fragment uses the adapter now, the long press calls only `onMyProductItemClickListener(P)`, as before. In every case a short tap behaves exactly as it does today.

The class comment at the top describes the adapter as reporting row taps and installing a click handler. I'll extend it to mention the optional long-press report, so it stays accurate. The constructor's Javadoc about a null click listener remains true. The setter gets its own short comment saying that null turns long presses off.

A test should pin down several things. After `setItemLongClickListener` with a recording listener, `performLongClick()` on a bound row's root reports that row's product and returns the listener's result. After rebinding the same holder to another position, the reported product changes to match. With the listener cleared to null, the root's `isLongClickable()` is false and `performLongClick()` reports nothing. The tap path should also be checked: `performClick()` should still deliver the product to `MyProductItemClickListener` whether or not a long-click listener is installed.

@@ -2,7 +2,8 @@
  * Shows the user's own products in a RecyclerView through the MyProductItemRow binding and reports
  * row taps to a listener. onCreateViewHolder inflates list_row_my_product with a lazily created
  * inflater. onBindViewHolder sets the product on the binding and installs a click handler on the
- * row root.
+ * row root. A long-press listener can optionally be installed as well; when it is, long presses on
+ * a row report that row's product separately from taps.
  */
 package ca.sollevex.free.adapter;
 
@@ -23,6 +24,7 @@
 
     private LayoutInflater layoutInflater;
     private MyProductItemClickListener itemClickListener;
+    private MyProductItemLongClickListener itemLongClickListener;
     private ArrayList<Product> products;
 
     /**
@@ -31,6 +33,15 @@
     public MyProductAdapter(MyProductItemClickListener itemClickListener, ArrayList<Product> products) {
         this.itemClickListener = itemClickListener;
         this.products = products;
+    }
+
+    /**
+     * Installs the listener for long presses on a row, or removes it when null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setItemLongClickListener(MyProductItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -60,6 +71,17 @@
                 itemClickListener.onMyProductItemClickListener(product);
             }
         });
+
+        // The long-press handler follows the same rule and captures this bind's product. Without a
+        // listener the row is made not long-clickable again, since setting any long-click listener
+        // (even null) marks the view long-clickable and a long hold would no longer end as a tap.
+        if (itemLongClickListener != null) {
+            myProductViewHolder.myProductItemRow.myProductItemRoot.setOnLongClickListener(view ->
+                    itemLongClickListener.onMyProductItemLongClick(product));
+        } else {
+            myProductViewHolder.myProductItemRow.myProductItemRoot.setOnLongClickListener(null);
+            myProductViewHolder.myProductItemRow.myProductItemRoot.setLongClickable(false);
+        }
     }
 
     @Override
@@ -84,4 +106,12 @@
         void onMyProductItemClickListener(Product product);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so releasing it does not
+     * also report a tap; returning false lets the tap go through as usual.
+     */
+    public interface MyProductItemLongClickListener {
+        boolean onMyProductItemLongClick(Product product);
+    }
+
 }
